Addresses whose US zip code is blacklisted are silently left out when the Store's address list is mirrored into local storage. The screen that owns the listener cannot tell that this has happened, so a customer whose only address is filtered out looks the same as one who has no address at all. Let the owner optionally be told, after every refresh, which addresses were left out, including when there are none, so that it can explain the gap or take an earlier explanation down. What gets stored must not change, and existing callers must keep working as they are.

On every emission, updateIdnAddressPrefs clears addressStorage, collects the addresses for which isBlackListedZipcode is false, and saves that list. An address that fails the check is simply not added anywhere. The loop is the one place where the accepted and the rejected addresses are both known, and the rejected ones are forgotten as soon as it ends. Storage then holds a shorter list, with no sign that it is shorter than what the service sent.

That matters most when the filter removes everything. Suppose blacklistedZipcodes returns the set {"12345"} and the service emits one US address with code 12345. Today clearAddresses runs and saveAddresses receives an empty list. If the service emits an empty list instead, exactly the same two calls happen with the same arguments. Whoever owns the listener cannot distinguish "you have no address" from "we cannot use the address you have", although the two cases call for different messages.

I want the listener to report the rejected addresses itself. The owner could compare the service's list with storage, but it would then need a second subscription to the stream and would have to guess when storage has caught up. It could also apply the blacklist a second time, but the rule is private here and has details that are easy to miss: only US addresses with a non-null code are checked. Storing the rejected addresses next to the accepted ones would mean extending IdnAddressStorage, which is a larger change and would persist something that only matters while a screen is alive.

So the constructor gets an optional last parameter, a single-method callback that is null by default. BaseActivity is Java and constructs the listener with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a four-argument constructor available next to the five-argument one. With the callback left null, the safe call does nothing, and storage receives the same calls in the same order as before.

A mixed list shows the result. With the same set {"12345"}, let the service emit a US address with code 12345, a US address with code 97005 and a non-US address with code 12345. Today saveAddresses receives the last two and the first one vanishes. With the new loop, saveAddresses still receives the last two in the same order, and the callback then receives a list holding only the first. For the single-address example, storage still ends up empty, but the callback now gets that one address, which is the missing piece of information.

I call the callback on every emission, even when nothing was rejected. If it fired only for a non-empty list, an owner that had put up a message would never learn that the customer has since replaced the address. An empty list is a clear signal to take the message down. I considered reporting only when the rejected list differs from the previous one, but that would need extra state and would rely on how IdnAddressModel compares, which still has to be checked. An owner that wants fewer updates can compare the lists itself.

The order of the calls matters too. The callback runs after saveAddresses, so an owner that reads storage from inside it finds the list that belongs to the same emission and not the cleared state in between. The rejected addresses go into a list of their own, so nothing the callback does with that list can affect the one handed to storage.

Threading needs no new work. The stream is observed on AndroidSchedulers.mainThread(), so the callback runs there as well and can touch views directly. onDestroy disposes the subscription, and that also ends the reports, so the callback needs no separate unregistering. One point does deserve documentation: the callback runs inside the subscription's own consumer, and the stream's error handler is empty. An exception from the callback would probably end the refreshes without any visible sign, so the interface should say that implementations must not throw. The comment about a failing stream should also cover the callback, because it receives nothing in that case either.

A test should feed the mixed list through a fake service and check both the saved list and the reported one, including that saving happens first. It should then emit a list with no blacklisted address and expect a report with an empty list. A third case should emit after onDestroy and expect no report. Finally, a listener built with four arguments should save the same addresses as one with a callback, which pins down that reporting never influences filtering. These tests probably need the IO and main-thread schedulers replaced with synchronous ones.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the Store's address stream into IdnAddressStorage for as long as a lifecycle lives.
  * Construction registers the observer and subscribes at once. Each emitted list is filtered
- * against the blacklisted zip codes and replaces the stored addresses. ON_DESTROY disposes the
- * subscription.
+ * against the blacklisted zip codes and replaces the stored addresses; the addresses left out are
+ * handed to an optional callback. ON_DESTROY disposes the subscription.
  */
 package com.jalsalix.snkrs.profile.idnaccount.address
 
@@ -26,12 +26,15 @@
  * @param addressStorage [IdnAddressStorage] where this listener will pass along new data
  * @param addressService [IdnAddressService] to listen to address updates
  * @param zipcodeProvider [ProfileZipcodeProvider] supplying blacklisted zipcodes for filtering data from the [IdnAddressService]
+ * @param withheldAddressesCallback [WithheldAddressesCallback] told after each refresh which addresses
+ * were kept out of the [IdnAddressStorage], or null if nobody needs to know
  */
-class IdnAddressRefreshListener(
+class IdnAddressRefreshListener @JvmOverloads constructor(
     lifecycle: Lifecycle,
     private val addressStorage: IdnAddressStorage,
     private val addressService: IdnAddressService,
-    private val zipcodeProvider: ProfileZipcodeProvider
+    private val zipcodeProvider: ProfileZipcodeProvider,
+    private val withheldAddressesCallback: WithheldAddressesCallback? = null
 ) : LifecycleObserver {
 
     /**
@@ -46,7 +49,7 @@
 
     private fun listenToIdnAddressUpdates() {
         // Work runs on the IO scheduler and results land on the main thread; the error handler is
-        // empty, so a failing stream delivers nothing to storage.
+        // empty, so a failing stream delivers nothing to storage and nothing to the callback.
         streamDisposable = addressService.stream()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -62,18 +65,26 @@
         // replaces the previous one; if every address is filtered out, storage ends up empty.
         addressStorage.clearAddresses()
         val listOfAcceptableAddresses = mutableListOf<IdnAddressModel>()
+        val listOfWithheldAddresses = mutableListOf<IdnAddressModel>()
         addresses.forEach { idnAddress ->
-            if (idnAddress.isBlackListedZipcode(setOfBlackListedZipCodes).not()) {
+            if (idnAddress.isBlackListedZipcode(setOfBlackListedZipCodes)) {
+                listOfWithheldAddresses.add(idnAddress)
+            } else {
                 listOfAcceptableAddresses.add(idnAddress)
             }
         }
         addressStorage.saveAddresses(listOfAcceptableAddresses)
+
+        // Reported only after saving, so the callback can read the matching addresses from storage.
+        // An empty list is reported too; it tells the owner that nothing is withheld any more.
+        withheldAddressesCallback?.onAddressesWithheld(listOfWithheldAddresses)
     }
 
     @SuppressWarnings("ComplexCondition")
     private fun IdnAddressModel.isBlackListedZipcode(setOfBlackListedZipcodes: Set<String>): Boolean {
         // Only US addresses with a non-null code are checked; with the set {"12345"}, a US address
-        // with code 12345 is dropped while a non-US address with that code is kept.
+        // with code 12345 is withheld from storage and reported to the callback, while a non-US
+        // address with that code is kept.
         return isInUs() && code != null && setOfBlackListedZipcodes.contains(code)
     }
 
@@ -82,4 +93,22 @@
         streamDisposable?.dispose()
     }
 
+    /**
+     * Receives the addresses that a refresh kept out of the [IdnAddressStorage] because their
+     * zipcode is blacklisted.
+     */
+    interface WithheldAddressesCallback {
+
+        /**
+         * Called on the main thread after each refresh, once the remaining addresses are saved.
+         * Not called any more after [Lifecycle.Event.ON_DESTROY].
+         *
+         * Implementations must not throw, as the call is made from inside the address subscription.
+         *
+         * @param withheldAddresses the addresses left out by this refresh, in the order in which
+         * they were received; empty if every address was saved
+         */
+        fun onAddressesWithheld(withheldAddresses: List<IdnAddressModel>)
+    }
+
 }
